Connecting always gives up after a fixed 10 seconds once bonding or connecting has started. Pairing a new device can take longer, for example while the user confirms a prompt. Callers need a way to choose how long a connection attempt may take. The default should stay the same.

Inside its synchronized block, connect() sets the state to CONNECTING. If the device is unbonded it starts bonding, and if it is bonded it calls connectBonded(). It then calls wait(10000) and throws "Connection failed." unless the state has become CONNECTED. That 10000 is a literal. On BOND_NONE the first step is device.createBond(), and the rest depends on broadcasts arriving. A slow bonding round, such as one where the user has to accept a pairing dialog, can easily run past 10 seconds. The attempt then fails and the finally block calls disconnect().

I want a per-instance connect timeout with a package-level setter, next to bind(), which is how the owning Controller already configures this object. The main-thread profile-creation wait is a separate concern. Its timeoutDuration of 10000 covers only posting a quick task, so I leave it alone. Folding the two into one setting would make a long pairing allowance also stretch the wait for a stuck Handler. A class-wide static would be simpler, but it would affect every connector at once, which is wrong when several devices are in play.

The field defaults to a constant of 10000, so nobody who never calls the setter sees any change. Non-positive values have to be rejected: Object.wait(0) means wait forever, and a negative value throws IllegalArgumentException from inside connect(). There that exception would be caught by the broad catch and turned into a misleading "Connection failed.". The setter therefore throws IllegalArgumentException itself. connect() reads the field while holding the monitor, but the setter may be called from another thread, so I make the field volatile rather than synchronize the setter. The comment "wait 10 seconds" becomes false and needs updating. A test should check that the default still fails after about 10 seconds, that a value of 0 or -1 is rejected, and that a larger value is the one passed to wait.

Examples: with no setter call, an unbonded device that needs 15 seconds to bond fails today and still fails, because wait(10000) is reached either way. After setConnectTimeout(30000), the same device reaches CONNECTED within the wait, and connect() returns normally. setConnectTimeout(0) throws IllegalArgumentException("Timeout must be positive.") and leaves the previous value in place.

@@ -27,6 +27,9 @@
   private BluetoothDevice device;
   private BroadcastReceiver receiver;
   private Controller listener;
+
+  private static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+  private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
   static {
     tag = LeGattConnector.class.getSimpleName();
@@ -130,8 +133,8 @@
         }
 
         try {
-          // wait 10 seconds for signal to exit
-          wait(10000);
+          // wait at most connectTimeout milliseconds for signal to exit
+          wait(connectTimeout);
         } catch (InterruptedException e) {
         }
       }
@@ -193,6 +196,17 @@
   @Override
   final void bind(Controller controller) {
     listener = controller;
+  }
+
+  /**
+   * Sets how many milliseconds connect() waits for the link to come up once
+   * bonding or connecting has begun. Must be positive; defaults to 10000.
+   */
+  final void setConnectTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive.");
+    }
+    connectTimeout = millis;
   }
 
   private synchronized void connectBonded() {
